If a playback position is reported before the duration is set, the enjoy guide check runs against a duration of 0, and nothing in the log says so. The position still counts as handled, so reporting it again after the duration is known does nothing, and the guide can be lost. Such a position should get a proper check once the duration is set, and the missing duration should be logged.

onPositionChanged returns early when the reported position equals currentPosition. Otherwise it stores the position and then calls shouldShow with whatever duration holds. The comment on duration says that it must be set before positions arrive and stays 0 until then, but nothing enforces or reports this. If a position comes first, the check runs with a duration of 0 and most likely fails against the minimum duration. The position has been stored by then, so the equality test discards the next report of it, even if duration has become valid in between.

Take position 30 reported while duration is 0, then duration set to 600, then position 30 reported again, as may happen when playback is paused or still buffering. Today the first report calls shouldShow(30, 0) and the second returns at the equality test, so shouldShow(30, 600) is never called. With the new behaviour the first report still calls shouldShow(30, 0), but it also logs the missing duration and sets checkedWithoutDuration. The second report sees that flag together with a positive duration, passes the equality test and calls shouldShow(30, 600). A third report of 30 is ignored, because the second one cleared the flag.

The simplest alternative is to return before storing the position whenever duration is not positive. I decide against it because it would skip shouldShow entirely in that state. I have not checked whether either strategy can accept a duration of 0 under some configuration, and currentPosition is publicly readable, so it should keep following every new position. Throwing is worse still: both the audio and the video player fragments report positions to this class, and a missing guide card is no reason to interrupt playback. One private flag leaves the existing check in place and only adds the second chance.

The extra check must not show the guide twice for one position. If the check without a duration passes and the view allows the guide, I clear the flag before calling showGuide, so a repeat of that position is ignored as it is now. The message is written only when the flag is not already set, so a run of positions without a duration produces one line instead of one per position. A report of 0 as the very first position is still ignored, because currentPosition starts at 0 and the flag starts as false. The comments on currentPosition, on duration and above the equality test all need to mention the exception.

A test should use a configuration whose minimum duration is above 0 and a view that allows the guide. It should pin down that 30 without a duration, followed by 30 with a sufficient one, reaches the strategy twice and shows the guide once. It should also confirm that repeats of 30 are ignored both while duration stays 0 and when duration was known from the start.

@@ -26,15 +26,22 @@
 
     /**
      * Last position reported; only this class changes it, so repeated reports of the same value
-     * are ignored.
+     * are ignored, unless the value was checked only while duration was missing.
      */
     var currentPosition = 0
         private set
     /**
-     * Must be set before positions arrive, because shouldShow compares it with the minimum
-     * duration; it stays 0 until set.
+     * Should be set before positions arrive, because shouldShow compares it with the minimum
+     * duration; it stays 0 until set. A position that arrives earlier is checked again when it is
+     * reported after the duration is set.
      */
     var duration = 0
+
+    /**
+     * True while currentPosition has been checked only without a duration and no guide was
+     * requested for it.
+     */
+    private var checkedWithoutDuration = false
 
 
     private val config = AvEnjoyGuideConfig().parseOrDefault(
@@ -54,13 +61,24 @@
         }
 
     fun onPositionChanged(position: Int) {
-        // If 30 is reported three times in a row, only the first report is checked.
-        if (currentPosition == position) {
+        val durationMissing = duration <= 0
+        // If 30 is reported three times in a row, only the first report is checked. The exception
+        // is a first check without a duration: 30 is then checked once more when it is known.
+        val needsRecheck = checkedWithoutDuration && !durationMissing
+        if (currentPosition == position && !needsRecheck) {
             return
         }
         currentPosition = position
 
+        // Logged only for the first of several positions in a row that lack a duration.
+        if (durationMissing && !checkedWithoutDuration) {
+            d("duration not set, guide check is unreliable at position:${position}")
+        }
+        checkedWithoutDuration = durationMissing
+
         if (guideStrategy.shouldShow(position, duration) && enjoyView.canShowGuide()) {
+            // The guide is requested now, so this position must not be checked again.
+            checkedWithoutDuration = false
             d("fetch Guide")
             showGuide()
         }
